The interstitial load callback for the number-to-text screen repeats its whole failure and success handling once per variant. The copies differ only in the retry action code, the retry delay and the content callback code. The success path also switches on the variant only to make the same call in both branches. Because every step is written twice, a fix to one copy can easily miss the other. The callback should have one flow for failure and one for success, with the per-variant values stated once and behaviour unchanged for every variant.

The class handles load results for interstitial ads on the number-to-text screen. When a load fails, it clears `interstitialLoading`, logs the error, clears `interstitialAd` and posts a `DelayedAction` on the main looper so that a new load starts later. When a load succeeds, it stores the ad, sets the loading flag, resets `interstitialRetryCount` to 0, logs, and attaches an `AdCallbackListener` through the stored field. The screen builds the class with variant 0 for its own load and variant 1 for the static load path.

Every method switches on `variant`. In `onAdFailedToLoad`, the two branches are the same four statements. Only the `DelayedAction` code (11 or 12) and the delay (5000L or 30000L) differ. In `handleAdLoaded`, the two branches are the same five statements, and only the listener code (20 or 21) differs. `onAdLoaded` has a switch whose two branches both call `handleAdLoaded(obj)`, so it does nothing. The copies already differ a little: only the variant 0 branches carry the explanatory comments. That is how a fix to one branch ends up missing from the other.

I will keep one sequence of statements per method and put the three varying values in small private methods: `retryActionCode()`, `retryDelayMillis()` and `contentCallbackCode()`. Each returns the variant 0 value when `variant == 0` and the other value in every other case. That matches the current `case 0` / `default` split exactly, so an unexpected variant such as 2 or -1 still gets the non-zero values. Named methods read better than ternaries inlined in the calls, and the field's doc comment about 5 s / code 11 versus 30 s / code 12 can then be checked against one place.

I considered two other shapes. Subclasses per variant would change the class's construction, and `Fina_num_to_text` creates it directly with `new NumToTextAdCallback(this, 0)` and `(owner, 1)`. Lookup tables indexed by variant would throw for any variant other than 0 or 1, while today those variants fall into `default`. The private methods keep the public surface the same. The constructor, `variant`, `numToText` and `handleAdLoaded` stay public with the same signatures, and `AdCallbackListener` and `DelayedAction` keep reading `numToText` as they do now.

The order of side effects has to stay the same. On failure, the flag is cleared before logging, the ad is nulled before the retry is posted, and the `DelayedAction` is built before `postDelayed` runs. On success, `interstitialAd` is assigned before `setFullScreenContentCallback` is called through that field, and the comment saying the assignment must come first stays next to it. The comments now in the variant 0 branches move into the merged bodies, where they describe both variants. The class doc about listener codes 20 and 21 stays true.

Two examples check this. With variant 0 and a failed load, the current code takes `case 0` and posts `new DelayedAction(11, this)` after 5000L. The merged code gets 11 from `retryActionCode()` and 5000L from `retryDelayMillis()`, so it posts the same action. With variant 1 and a successful load, the current code takes `default` and attaches `new AdCallbackListener(this, 21)`. The merged code gets 21 from `contentCallbackCode()` and attaches the same listener after storing the ad and resetting the retry count to 0.

Nothing outside this class needs to change. `DelayedAction` probably dispatches on codes 11 and 12 to reload through `Fina_num_to_text.loadInterstitialAd`, and `AdCallbackListener` on 20 and 21. Both receive the same codes as before, so their switch tables stay as they are. No import changes: `Handler`, `Looper`, `Log`, `LoadAdError` and `InterstitialAd` are all still used.

A test should build the callback with variants 0, 1 and some other value such as 5. For a failed load, it should check that the posted action carries 11 with 5000L for variant 0 and 12 with 30000L otherwise, and that `interstitialAd` is null and `interstitialLoading` is false afterwards. For a successful load, it should check the stored ad, the true flag, a retry count of 0, and listener code 20 or 21.

@@ -25,61 +25,44 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (variant) {
-            case 0:
-                numToText.interstitialLoading = false;
-                Log.i("No ads", adError.getMessage());
-                // The stored ad is cleared before the retry is posted, so no ad is held until a
-                // later load succeeds.
-                numToText.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(11, this), 5000L);
-                break;
-
-            default:
-                numToText.interstitialLoading = false;
-                Log.i("No ads", adError.getMessage());
-                numToText.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(12, this), 30000L);
-                break;
-        }
+        numToText.interstitialLoading = false;
+        Log.i("No ads", adError.getMessage());
+        // The stored ad is cleared before the retry is posted, so no ad is held until a
+        // later load succeeds.
+        numToText.interstitialAd = null;
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(retryActionCode(), this), retryDelayMillis());
     }
 
     @Override
     public final void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd obj) {
-        switch (variant) {
-            case 0:
-                handleAdLoaded(obj);
-                break;
-
-            default:
-                handleAdLoaded(obj);
-                break;
-        }
+        handleAdLoaded(obj);
     }
 
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
-        switch (variant) {
-            case 0:
-                // Store the loaded ad and attach its content callback
-                numToText.interstitialAd = interstitialAd;
-                numToText.interstitialLoading = true;
-                // Each successful load resets the retry count to 0. The flag is true only while an
-                // ad is stored.
-                numToText.interstitialRetryCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                // The callback is set through the field, so the assignment above must come first.
-                numToText.interstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, 20));
-                break;
+        // Store the loaded ad and attach its content callback
+        numToText.interstitialAd = interstitialAd;
+        numToText.interstitialLoading = true;
+        // Each successful load resets the retry count to 0. The flag is true only while an
+        // ad is stored.
+        numToText.interstitialRetryCount = 0;
+        Log.i("No ads", "onAdLoaded");
+        // The callback is set through the field, so the assignment above must come first.
+        numToText.interstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, contentCallbackCode()));
+    }
 
-            default:
-                // Store the loaded ad and attach its content callback
-                numToText.interstitialAd = interstitialAd;
-                numToText.interstitialLoading = true;
-                numToText.interstitialRetryCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                numToText.interstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, 21));
-                break;
-        }
+    /** DelayedAction code posted after a failed load: 11 for variant 0, 12 otherwise. */
+    private int retryActionCode() {
+        return variant == 0 ? 11 : 12;
+    }
+
+    /** Delay before a failed load is retried: 5 s for variant 0, 30 s otherwise. */
+    private long retryDelayMillis() {
+        return variant == 0 ? 5000L : 30000L;
+    }
+
+    /** AdCallbackListener code attached to a loaded ad: 20 for variant 0, 21 otherwise. */
+    private int contentCallbackCode() {
+        return variant == 0 ? 20 : 21;
     }
 
     public NumToTextAdCallback(Fina_num_to_text fina_num_to_text, int i) {
